The indexed item callback for catalog rows throws IndexOutOfBoundsException whenever it is asked for an index the stored list no longer holds. That can happen if the list shrinks while an item is still being composed. Callers have no way to choose a gentler outcome.

I want an opt-in constructor option that, when set, renders an out-of-range item as empty instead of throwing. The item's composer group should still be opened and closed as usual.

Existing construction must keep today's behaviour, including the exceptions. Null elements must still be handed to the content unchanged.

Both branches of `invoke` first build the dirty flags. When `composer.N` says the item should run, they do `(CatalogRow) this.items.get(index)`, open a group with `composer.V` using a variant-specific key, invoke `itemContent` with the row, the composer and 48, and close with `composer.p(false)`. The comment in the first branch states that an out-of-range index throws IndexOutOfBoundsException before `composer.V` runs. That is what `List.get` does.

The stored list is captured once in the constructor, while the index comes from the caller on every call. If the list is replaced or trimmed between those moments, the callback simply throws. A caller who would rather show nothing for a stale index has no lever.

I will add the lever as a new constructor parameter. The three-argument constructor stays and delegates with `false`, so every existing call site compiles and behaves as before. The field `skipMissingRows` is public and final, like the other three fields.

In lenient mode I still call `composer.V` with the same key and `composer.p(false)` around an empty body. I do not fall into the `composer.Q()` branch instead. `N` has already returned true, and `V` and `p` are the pair the code already uses around item content, so keeping that pair means the only difference is that `itemContent` is not invoked. Routing the stale case through `Q` would mean guessing at what `Q` does after `N` has answered true, and I don't want to rely on that.

One trap is returning null from a helper to signal a missing row. The list may legitimately contain a null element. Today the cast passes and `itemContent` receives null. If "row is null" meant "skip", strict mode would silently stop invoking the content for such elements.

So the range check is a separate boolean computed by a small private helper, `isMissing`. It is true only when `skipMissingRows` is set and the index is below zero or at or past `items.size()`. When it is false, the original `get` and cast run exactly as now. Non-CatalogRow elements still throw ClassCastException before `V`, and null elements still reach the content. Negative indices count as missing too, since `get` would throw for them just the same.

Both variants need the same treatment because they differ only in the group key. That means one helper plus two matching call-site changes, plus the field and constructors. The comment in the first branch about exceptions before `composer.V` becomes partly false, so I rewrite it to say the out-of-range exception happens only without the option. The ClassCastException sentence still holds.

Take a list of three rows and index 3. Today, and with the option off, `items.get(3)` throws IndexOutOfBoundsException and neither `V` nor `itemContent` runs. With the option on, variant 0 calls `composer.V(-1264515280)`, skips `itemContent`, and calls `composer.p(false)`; the default variant does the same with key 794372513. Index 1 on the same list behaves identically in both modes: `V`, then `itemContent.invoke(row, composer, 48)`, then `p(false)`. The dirty computation is untouched, so changed 0 with both checks true still gives 36.

A test should pin down four things. With the old constructor, index equal to size still throws before `V`. With the option, the same index produces a balanced `V`/`p(false)` pair and no content call, in both variants. Index -1 with the option is treated the same way. A null element in range is still passed to `itemContent` whether or not the option is set.

@@ -14,11 +14,18 @@
     public final int variant;
     public final List items;
     public final q2.d_2 itemContent;
+    // When true, an index outside the list leaves the item empty instead of throwing.
+    public final boolean skipMissingRows;
 
     public TabItemList(List list, q2.d_2 content, int i) {
+        this(list, content, i, false);
+    }
+
+    public TabItemList(List list, q2.d_2 content, int i, boolean skipMissingRows) {
         this.variant = i;
         this.items = list;
         this.itemContent = content;
+        this.skipMissingRows = skipMissingRows;
     }
 
     @Override
@@ -50,12 +57,16 @@
                 // The second argument is true unless dirty & 0x93 equals 146. For example, dirty
                 // 18 gives 18 & 0x93 = 18, so true, while dirty 146 gives 146, so false.
                 if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                    // An index outside the list throws IndexOutOfBoundsException, and an element
-                    // that is not a CatalogRow throws ClassCastException, both before composer.V
-                    // runs.
-                    CatalogRow row = (CatalogRow) this.items.get(index);
+                    // An index outside the list throws IndexOutOfBoundsException unless
+                    // skipMissingRows is set, in which case the group is opened and closed with no
+                    // content. An element that is not a CatalogRow throws ClassCastException. Both
+                    // exceptions happen before composer.V runs.
+                    boolean missing = isMissing(index);
+                    CatalogRow row = missing ? null : (CatalogRow) this.items.get(index);
                     composer.V(-1264515280);
-                    this.itemContent.invoke(row, composer, 48);
+                    if (!missing) {
+                        this.itemContent.invoke(row, composer, 48);
+                    }
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -77,9 +88,12 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                    CatalogRow row = (CatalogRow) this.items.get(index);
+                    boolean missing = isMissing(index);
+                    CatalogRow row = missing ? null : (CatalogRow) this.items.get(index);
                     composer.V(794372513);
-                    this.itemContent.invoke(row, composer, 48);
+                    if (!missing) {
+                        this.itemContent.invoke(row, composer, 48);
+                    }
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -88,4 +102,10 @@
             }
         }
     }
+
+    // True only when skipMissingRows is set and index is below zero or at or past the end of the
+    // list. Otherwise the list's own get runs, with its usual exceptions.
+    private boolean isMissing(int index) {
+        return this.skipMissingRows && (index < 0 || index >= this.items.size());
+    }
 }
